The engine tests cover starting, pausing and the screen-off stop. They say little about what a stop leaves behind. Nothing checks that a looping flow performs no more steps once it is stopped. Nothing checks that a stop during a step's delay skips the steps after it, or that the engine can start a fresh flow after a stop. The screen-off case only checks a flag when lock stop is off, not that the loop keeps working. These cases should be pinned down so that a stop that leaks or wedges the engine is caught.

The suite drives the engine the way the app does. A `DoAutoBean` with code 101 starts a flow, 102 pauses it and 104 stops it. The test then reads `mBaseAutoThread` from the app and joins it with `finish`, which idles the main looper and answers dispatched gestures. Stopping shows up in `repeatZeroRunsOncePositiveNTimesMinusOneUntilStopped`, `stopWhilePausedEndsTheThread` and `screenOffStopsTheRunOnlyWhenLockStopIsOn`. In each of them the only things checked after the stop are that the thread ends, that `SDK.isRunning` is false, or, in the paused test, that the HOME step never ran.

That leaves gaps. An infinite flow, `auto(-1, ...)`, is stopped in the repeat test and joined, but the test never checks that the action count stops growing afterwards. If the stop only ended the thread after one more pass, or left something that kept calling the service, the test would still pass. The test also never checks `SDK.isRunning` after that stop.

The second gap is a stop while the flow is running, not paused. `stopWhilePausedEndsTheThread` only covers a stop that reaches a waiting thread. A flow whose first step has a 1500 ms delay, stopped right after it starts, should end without ever reaching the following HOME step. Nothing covers that today.

The third gap is what matters most to a user. After a stop, the next shortcut has to run normally. A stop that left `SDK.isRunning` set, kept the old thread in `mBaseAutoThread`, or left the pause bar attached would block or confuse the next run. No test starts a second flow after stopping a first one. The repeat test does start flows one after another, but only after each one ends by itself.

Last, the screen-off test asserts `SDK.isRunning` after the first broadcast, when lock stop is still off. A flag can stay true while the loop is in fact stuck. It is stronger to require that the loop still performs steps after that broadcast.

All of these need the same wait: idle the looper and sleep until the service has performed at least some number of global actions. The repeat test already has this loop inline for a target of 10. I'll lift it into a small private helper next to `await`, named `awaitActions`, that takes the shadow service and a count and asserts the count was reached. The repeat test then uses it with the same 10, so its check stays exactly as strict. The other tests reuse it. I prefer this to copying the loop three more times. It keeps the same 300 tries of 10 ms and the same `>=` assertion.

In the repeat test, after `finish(loop)` I record the number of global actions, sleep 100 ms, idle, and assert the number is unchanged and `SDK.isRunning` is false. For example, if the loop stopped at 12 BACK actions, the list must still hold 12 after the pause. Today's lines would accept 13 or more just as readily.

The new stop-during-delay test builds the same two steps as the paused test: BACK with a 1500 ms delay, then HOME. It posts 104 straight after the start and joins through `finish`. Then it asserts that HOME is not among the performed global actions and that nothing is running. `finish` allows about ten seconds, so it still passes if the engine only notices the stop once the delay has elapsed. It fails if HOME runs anyway.

The restart test runs a looping BACK flow until at least 3 actions, stops it and joins it. Then it starts `auto(0, HOME)`. The new thread must not be the stopped one, so I need `assertNotSame`, which means one more static import next to the others. After `finish(next)` the list must be exactly one longer than before the restart and end with `GLOBAL_ACTION_HOME`. `SDK.isRunning` must be false and the pause bar detached, just as the first test requires after a natural end. If the old loop had stopped at 5 actions, the list must then be 6 long, with HOME last.

For the screen-off test I keep the shadow that `connect()` returns, which the test currently throws away. After the first broadcast I wait for the count to grow by two past its current size. The 20 ms delay per step makes that quick. The rest of the test, turning lock stop on and expecting the run to end, stays as it is.

Some edge cases remain. The action list is filled from the engine thread, but the existing tests already read its size from the test thread the same way. The tearDown still posts 104 and idles, so every new test ends in the same clean state. None of this drops or loosens an existing assertion.

@@ -87,6 +87,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +190,17 @@
             Thread.sleep(10);
         }
         assertEquals(state, thread.getState());
+    }
+
+    /**
+     * Idles the main looper until the service has performed at least that many global actions.
+     */
+    private static void awaitActions(ShadowAccessibilityService as, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && as.getGlobalActionsPerformed().size() < count; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertTrue(as.getGlobalActionsPerformed().size() >= count);
     }
 
     private View bar(int id) {
@@ -250,13 +262,15 @@
         assertEquals(4, as.getGlobalActionsPerformed().size());
 
         BaseAutoThread loop = start(auto(-1, step(ActionEnum.ACTION_BACK, 1, 20, "{}")));
-        for (int i = 0; i < 300 && as.getGlobalActionsPerformed().size() < 10; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertTrue(as.getGlobalActionsPerformed().size() >= 10);
+        awaitActions(as, 10);
         EventBus.getDefault().post(new DoAutoBean(104, null));
         finish(loop);
+        // Once stopped, the loop performs nothing more.
+        int stopped = as.getGlobalActionsPerformed().size();
+        Thread.sleep(100);
+        idle();
+        assertEquals(stopped, as.getGlobalActionsPerformed().size());
+        assertFalse(SDK.isRunning);
     }
 
     @Test
@@ -304,6 +318,36 @@
     }
 
     @Test
+    public void stopDuringAStepDelaySkipsTheStepsAfterIt() throws Exception {
+        ShadowAccessibilityService as = connect();
+        BaseAutoThread thread = start(auto(0, step(ActionEnum.ACTION_BACK, 1, 1500, "{}"), step(ActionEnum.ACTION_HOME, 2, 0, "{}")));
+        EventBus.getDefault().post(new DoAutoBean(104, null));
+        finish(thread);
+        assertFalse(as.getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_HOME));
+        assertFalse(SDK.isRunning);
+    }
+
+    @Test
+    public void aStoppedRunLeavesTheEngineReadyForTheNextOne() throws Exception {
+        ShadowAccessibilityService as = connect();
+        BaseAutoThread loop = start(auto(-1, step(ActionEnum.ACTION_BACK, 1, 20, "{}")));
+        awaitActions(as, 3);
+        EventBus.getDefault().post(new DoAutoBean(104, null));
+        finish(loop);
+        int before = as.getGlobalActionsPerformed().size();
+
+        BaseAutoThread next = start(auto(0, step(ActionEnum.ACTION_HOME, 1, 0, "{}")));
+        assertNotNull(next);
+        assertNotSame(loop, next);
+        finish(next);
+        List<Integer> actions = as.getGlobalActionsPerformed();
+        assertEquals(before + 1, actions.size());
+        assertEquals(AccessibilityService.GLOBAL_ACTION_HOME, (int) actions.get(actions.size() - 1));
+        assertFalse(SDK.isRunning);
+        assertFalse(BaseFloatEnum.pause.getView().isAttachedToWindow());
+    }
+
+    @Test
     public void resumeThatComesBeforeTheWaitLetsTheRunGoOn() throws Exception {
         BaseAutoThread run = new BaseAutoThread(null, null);
         run.pauseThread();
@@ -317,11 +361,13 @@
 
     @Test
     public void screenOffStopsTheRunOnlyWhenLockStopIsOn() throws Exception {
-        connect();
+        ShadowAccessibilityService as = connect();
         BaseAutoThread loop = start(auto(-1, step(ActionEnum.ACTION_BACK, 1, 20, "{}")));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertTrue(SDK.isRunning);
+        // With lock stop off the loop keeps performing its steps after the screen turns off.
+        awaitActions(as, as.getGlobalActionsPerformed().size() + 2);
         DataUtil.setLockStop(app, true);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
